`RoomUserInfoCollector` can send items uncompressed or upload them with a `size` and a `token`, but `RoomUserInfoFlow` fixes `compressed` to true and passes neither of the others. Code that builds the flow therefore cannot use those modes.

Let whoever builds the flow choose `compressed`, `size` and `token`, with today's behaviour when nothing is chosen. A given `size` must always mean an upload. At present the collector ignores it for uncompressed `QueryParams` and sends a query, and that should change for direct users of the collector too. Asking the flow for a `token` without a `size` should fail when the flow is built.

`RoomUserInfoFlow` takes an upstream, a repository and a room id, and its `collect` builds a `RoomUserInfoCollector` with `compressed = true`. It passes no `size` and no `token`, so both keep the collector's defaults. The collector has a branch that calls `getWithQuery` for uncompressed `QueryParams` and another that calls `uploadBytes` with a size and a token. Neither can be reached through the flow, however the flow is constructed. The choice belongs to the code that creates the flow, and at present that code has no way to express it.

I make the three options constructor parameters of the flow, placed after `roomId` and given defaults: `compressed` is true, `size` is null and `token` is null. `collect` then hands them to the collector by name. The names and types match what the collector already accepts, so there is no second vocabulary to learn. Separate flow classes for the query and upload cases would repeat the same forwarding code for what are only three values, so I don't go that way.

The defaults are what keep current callers safe. `OnlineKTVRepository` builds the flow as `RoomUserInfoFlow(k_2(params), this, url)`, with three positional arguments. With the new parameters at the end, that call still compiles and gives `compressed` true, `size` null and `token` null. Those are the values the collector works with today, so its items take the same branch as before. `UnencryptedRoomUserInfoFlow` only receives a `RoomUserInfoFlow` and collects from it, so it does not need to know about the options.

Forwarding the values alone is not enough, because one combination would go wrong silently. The query condition is `!compressed && value is QueryParams`, and it never looks at `size`. Take a collector with `compressed` false, `size` 4096 and a `QueryParams` item: the condition holds, the item goes out through `getWithQuery(roomId, value)`, and 4096 is never used. A caller who asked for an upload would get a query and no sign that anything was dropped.

I therefore add `size == null` to that condition. With the same input the condition is now false, so the item takes the byte path and ends in `uploadBytes(roomId, finalData, 4096, false)`; the last argument is false because `token` is null and the call passes `token == true`. With `compressed` false, no size and a `QueryParams` item, all three parts of the condition hold and `getWithQuery` is still called. This does change the result for any code that builds the collector directly with that exact combination. I accept that, since such code passed a size that had no effect, but other uses of the collector still have to be checked.

The other doubtful combination is a token without a size. The token is only an argument of `uploadBytes`, so without a size it would have no effect at all. I reject it in an `init` block of the flow with `require`, which throws `IllegalArgumentException` when the flow is constructed. For example, `token = true` with no size fails at the line that made the mistake instead of later during collection. An explicit `token = false` without a size fails as well, because it is still a request that cannot be honoured. No existing construction can hit this check, as the flow has no `token` parameter today.

I keep that check out of the collector. The collector already accepts a token without a size, and throwing there could break code that builds it directly. Its KDoc now says that such a token is ignored and that the flow is where the combination is checked. I also put no range check on `size`: the value is simply passed on to `uploadBytes`, and nothing here tells me which numbers that method accepts, so any limit I chose would be a guess.

Several comments have to follow the code. The header says the flow always builds its collector with `compressed` set to true and no size, which stops being true, so it now describes the defaults and what each option switches. The comment above the query condition gains the size rule, and the upload call gets a short remark that `QueryParams` can arrive there too. The parameters themselves are documented on the flow class, because that is where a caller chooses them.

Tests should use a fake repository whose client records which method was called. They should pin down that a three-argument flow never calls `getWithQuery` or `uploadBytes`, and that `compressed = false` sends `QueryParams` through `getWithQuery`. They should also check that adding a size turns the same item into an `uploadBytes` call with that size, once with `token` null and once with it true. A final case should expect `IllegalArgumentException` for a token without a size.

@@ -1,9 +1,11 @@
 /*
  * Turns each QueryBody from upstream into a network ResponseBody for one room and emits it
- * downstream. The collector serializes the body to bytes, runs them through repository.transform,
- * and sends them with a client from repository.createClient. This flow always builds its collector
- * with compressed set to true and no size, so every item takes the byte path through postData or
- * postBytes. UnencryptedRoomUserInfoFlow consumes the output.
+ * downstream. The collector serializes the body to bytes, runs them through repository.transform
+ * when compressed is set, and sends them with a client from repository.createClient. By default
+ * compressed is true and there is no size, so every item takes the byte path through postData or
+ * postBytes. Without a size, turning compressed off lets QueryParams items go out as a query.
+ * Giving a size sends every item through uploadBytes. UnencryptedRoomUserInfoFlow consumes the
+ * output.
  */
 package app.ktv.roomflow
 
@@ -15,25 +17,50 @@
 import app.data.remote.QueryBody
 import app.data.remote.QueryParams
 
+/**
+ * The defaults of [compressed], [size] and [token] post every item as transformed bytes.
+ *
+ * @param compressed runs the serialized bytes through repository.transform before they are sent.
+ * When it is false and no size is given, a QueryParams item is sent as a query instead, and any
+ * other body is posted as its serialized bytes.
+ * @param size is passed to uploadBytes. When it is set, every item is uploaded, QueryParams too.
+ * @param token is passed to uploadBytes along with the size, and null counts as false there. A
+ * token without a size is rejected.
+ */
 class RoomUserInfoFlow(
     private val upstream: k_2<QueryBody>,
     private val repository: ResponseHelpers,
-    private val roomId: String
+    private val roomId: String,
+    private val compressed: Boolean = true,
+    private val size: Int? = null,
+    private val token: Boolean? = null
 ) : Flow<c0_2> {
+
+    init {
+        // Only uploadBytes takes the token, so without a size it would be dropped silently.
+        require(token == null || size != null) {
+            "token is only used for uploads and needs a size"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         upstream.collect(
             RoomUserInfoCollector(
                 collector = collector,
-                compressed = true,
+                compressed = compressed,
                 repository = repository,
                 roomId = roomId,
+                size = size,
+                token = token,
             )
         )
     }
 
     /**
      * 内部收集器
+     *
+     * Takes its options as they are given. A token without a size is ignored here, and
+     * RoomUserInfoFlow is the place that rejects that combination.
      */
     class RoomUserInfoCollector(
         private val collector: FlowCollector<c0_2>,
@@ -47,9 +74,10 @@
         override suspend fun emit(value: QueryBody) {
             // 1. 获取响应
             val response: c0_2
-            // The query path is taken only when compressed is false and the body is QueryParams.
-            // When compressed is true, QueryParams also falls through to the byte path.
-            if (!compressed && value is QueryParams) {
+            // The query path is taken only when compressed is false, no size is given and the body
+            // is QueryParams. getWithQuery takes no size, so a given size always leads to the
+            // upload below. When compressed is true, QueryParams also falls through to the byte path.
+            if (!compressed && size == null && value is QueryParams) {
                 val client = repository.createClient()
                 response = client.getWithQuery(roomId, value)
             } else {
@@ -74,6 +102,8 @@
                         client2.postBytes(roomId, finalData)
                     }
                 } else {
+                    // QueryParams can arrive here too, compressed or not, because a size rules out
+                    // the query path.
                     response = client2.uploadBytes(roomId, finalData, size, token == true)
                 }
             }
